The add-house tests cover the rent side of the flow much more thinly than the sale side. Nothing checks that 我要出租 hands the rent form its addHouseInfo, or that the rent form refuses a floor above the building's total. The refused sale submit is not shown to store nothing or to leave the form open. Door lists are never checked against the chosen building, and the village search is never shown to narrow anything. The own-house refusal and the agent dialog are each tried with only one entrustment type. These gaps should be closed without weakening any existing check.

The suite drives the add screen through chooseHouse. It picks the entrustment type, opens the village picker, searches, clicks the village and hands the result back with returnTo. It then does the same in the building-and-door picker and submits with 下一步. Each later test starts from that. The sale path is the one checked closely: R2 reads the addHouseInfo extra on AddFDSaleActivity, and R3 submits a bad floor, then a good one, and compares the stored record field by field.

The rent path gets one test. R4 fills the form with valid values, submits and reads back the record. Nothing shows that choosing 我要出租 passes the rent form the same addHouseInfo with is_sell 1. Nothing shows whether the rent form applies the floor check that the sale form does. A regression that sent the rent form an empty map, or that let floor 30 of 26 through, would pass the whole suite today.

The sale test has a weaker spot inside a check that already exists. After the refused submit it asserts only the toast text, while its comment claims that the form stays open. If the form stored the house anyway and then showed the toast, the test would still pass. The later wait for before plus one would then simply be satisfied early. I want the refusal to prove that the house count is still before and that the sale activity is not finishing. That sharpens the check and loosens nothing.

The pickers are exercised only on the happy path. Building search has its own test, but the village search box is only ever given the full village name, so it never has to hide anything. The door list is never checked against the chosen building. Under DATA, building 5 of 翠竹苑 owns only door 0601. A picker that showed every door in the village would still let chooseHouse click the right one. I plan two tests. One searches 翠竹, then 梧桐, and waits each time until only the matching village remains. The other chooses building 5 and asserts that 1202 and 0802, the doors of buildings 3 and 7, are absent once 0601 appears.

Both new picker tests need the village step. So does landlordSearchesTheBuildings, and so does chooseHouse. That block is already copied twice, and a third and fourth copy would be worse. I will lift it into a static chooseVillage(add, village) helper with the same steps: tap house_dic, take the next SelectERPHouseDicActivity, type, wait, click, returnTo, then wait for the village on the add screen. chooseHouse calls it, so every existing test still runs exactly the same steps.

The building search test gains one extra wait. Today it skips the final check that the add screen shows 翠竹苑, and the helper adds it. That is a stricter wait, not a looser one.

The doors test does not use chooseHouse's full door path, because it must stop after the building click to inspect the door fragment. It repeats the two fragment lookups from chooseHouse, including the null check, because the door fragment exists only after a building is chosen. The assertions about absent doors run only after the wait has seen 0601, so a list that is still loading cannot pass them by being empty.

For the rent form, the R4 filling sequence is needed twice, once with valid floors and once with bad ones. I will extract it into fillRent(rent, floor, totalFloor), which keeps the same values, pickers and layout dialog. R4 then calls fillRent(rent, "5", "26"). Its record assertion and its comment about is_sell 1 and the picked ids stay as they are. The alternative is to widen pickRooms to any activity. That would have to guess the parameter type that LandlordSteps.fragmentDialog accepts. The rent-only helper avoids the guess and keeps the layout dialog code where it already compiles.

The rent refusal test mirrors the sale one. It submits floor 30 of 26, expects the toast 请输入正确的楼层, and expects the house count to stay before and the form not to be finishing. The rent form probably shares the sale form's check and message, and pinning that down is the point of the test. It then retypes 26 of 26, submits, waits for one new house and asserts the record reads 26|26. The sale example refuses 20 over 18, so the rule is probably "floor may not exceed the total". The top floor itself is therefore the interesting boundary, because an off-by-one comparison would refuse it.

On the values: floor 30 with a total of 26 stays on the form with no stored record. Floor 26 with 26 is stored as "26|26" under house_dic 1202. Today neither input is tried on the rent form at all.

The rent counterpart of R2 reads addHouseInfo from AddFDRentActivity's intent exactly as R2 does on the sale form. It expects "1|1202|1|0302": is_sell 1 for 我要出租, village id 1202, and building and door names 1 and 0302. This matches what R4's stored record already implies for is_sell. It places the check at the handover, where a broken extra would show first.

The existing-house outcomes are tried once each: the user's own 3-1202 with 我要卖房, and another user's 7-0802 with 我要出租. The check most likely looks at the house's userid and ignores the type, but nothing pins that. A new test swaps the types. 我要出租 on 3-1202 must still reach the 添加失败 dialog with the 请勿重复添加 text and close the add screen on 确认. 我要卖房 on 7-0802 must still show the agent fragment with 陈晓东, and the seeded three houses must remain. I leave out the dial assertions here, because the original test already covers the 联系顾问 button.

Nothing outside the file changes. chooseHouse keeps its name, signature and behaviour, since other landlord tests in the package may call it. chooseVillage is package-private in the same style. Each new test starts from the per-test server seeded by loggedIn, so the house counts and the 1202 lookup by house_dic stay reliable.

@@ -93,15 +93,7 @@
         // building-and-door row.
         pick(screen(add), "is_sell", type);
 
-        tap(screen(add), "house_dic");
-        SelectERPHouseDicActivity villages = next(add, SelectERPHouseDicActivity.class);
-        ((EditText) villages.findViewById(R.id.et_search)).setText(village);
-        TestSupport.waitForText(villages.findViewById(R.id.content_view), village);
-        TestSupport.clickText(villages.findViewById(R.id.content_view), village);
-        // The picker's result reaches the add screen only through returnTo; the following wait
-        // confirms the village row now shows it.
-        LandlordSteps.returnTo(add, villages);
-        TestSupport.waitForText(screen(add), village);
+        chooseVillage(add, village);
 
         tap(screen(add), "build_name#room_name");
         SelectBuildDoorActivity rooms = next(add, SelectBuildDoorActivity.class);
@@ -119,6 +111,19 @@
         TestSupport.clickText(screen(add), "下一步");
     }
 
+    /** On the add screen: opens the village picker, searches for the village and hands the choice back. */
+    static void chooseVillage(AddFDHouseActivity add, String village) {
+        tap(screen(add), "house_dic");
+        SelectERPHouseDicActivity villages = next(add, SelectERPHouseDicActivity.class);
+        ((EditText) villages.findViewById(R.id.et_search)).setText(village);
+        TestSupport.waitForText(villages.findViewById(R.id.content_view), village);
+        TestSupport.clickText(villages.findViewById(R.id.content_view), village);
+        // The picker's result reaches the add screen only through returnTo; the following wait
+        // confirms the village row now shows it.
+        LandlordSteps.returnTo(add, villages);
+        TestSupport.waitForText(screen(add), village);
+    }
+
     private static AddFDHouseActivity addScreen() {
         FDHouseListActivity list = Robolectric.buildActivity(FDHouseListActivity.class).setup().get();
         // The add screen is always reached from the list's menu, so next finds the
@@ -158,12 +163,7 @@
     @Test
     public void landlordSearchesTheBuildings() {
         AddFDHouseActivity add = addScreen();
-        tap(screen(add), "house_dic");
-        SelectERPHouseDicActivity villages = next(add, SelectERPHouseDicActivity.class);
-        ((EditText) villages.findViewById(R.id.et_search)).setText("翠竹苑");
-        TestSupport.waitForText(villages.findViewById(R.id.content_view), "翠竹苑");
-        TestSupport.clickText(villages.findViewById(R.id.content_view), "翠竹苑");
-        LandlordSteps.returnTo(add, villages);
+        chooseVillage(add, "翠竹苑");
 
         tap(screen(add), "build_name#room_name");
         SelectBuildDoorActivity rooms = next(add, SelectBuildDoorActivity.class);
@@ -171,6 +171,39 @@
         TestSupport.waitForText(builds, "3");
         ((EditText) rooms.findViewById(R.id.search_edit_text)).setText("7");
         TestSupport.waitFor("building 7 alone", () -> TestSupport.findText(builds, "7") != null && TestSupport.findText(builds, "3") == null);
+    }
+
+    /** R2: the village picker's search box narrows the villages. */
+    @Test
+    public void landlordSearchesTheVillages() {
+        AddFDHouseActivity add = addScreen();
+        tap(screen(add), "house_dic");
+        SelectERPHouseDicActivity villages = next(add, SelectERPHouseDicActivity.class);
+        View list = villages.findViewById(R.id.content_view);
+        EditText search = villages.findViewById(R.id.et_search);
+        search.setText("翠竹");
+        TestSupport.waitFor("翠竹苑 alone", () -> TestSupport.findText(list, "翠竹苑") != null && TestSupport.findText(list, "梧桐里") == null);
+        search.setText("梧桐");
+        TestSupport.waitFor("梧桐里 alone", () -> TestSupport.findText(list, "梧桐里") != null && TestSupport.findText(list, "翠竹苑") == null);
+    }
+
+    /** R2: once a building is chosen, the door list holds only that building's doors. */
+    @Test
+    public void theDoorsFollowTheChosenBuilding() {
+        AddFDHouseActivity add = addScreen();
+        chooseVillage(add, "翠竹苑");
+
+        tap(screen(add), "build_name#room_name");
+        SelectBuildDoorActivity rooms = next(add, SelectBuildDoorActivity.class);
+        View builds = rooms.getSupportFragmentManager().findFragmentByTag("build").getView();
+        TestSupport.waitForText(builds, "5");
+        TestSupport.clickText(builds, "5");
+        TestSupport.waitFor("the doors of building 5", () -> rooms.getSupportFragmentManager().findFragmentByTag("door") != null
+                && TestSupport.findText(rooms.getSupportFragmentManager().findFragmentByTag("door").getView(), "0601") != null);
+        View doors = rooms.getSupportFragmentManager().findFragmentByTag("door").getView();
+        // 1202 and 0802 belong to buildings 3 and 7 of the same village.
+        assertNull(TestSupport.findText(doors, "1202"));
+        assertNull(TestSupport.findText(doors, "0802"));
     }
 
     /** R3 */
@@ -193,9 +226,11 @@
         type(screen(sale), "lxr", "林小雨");
         int before = server.records("houses").size();
         TestSupport.clickText(screen(sale), "提交");
-        // Floor 20 above a total of 18 is refused with a toast, and the form stays open for
-        // correction.
+        // Floor 20 above a total of 18 is refused with a toast before anything is sent: no house
+        // is stored and the form stays open for correction.
         assertEquals("请输入正确的楼层", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("houses").size());
+        assertFalse(sale.isFinishing());
 
         type(screen(sale), "floor#total_floor", "6", "18");
         // The same form is resubmitted with floor 6 of 18, which passes.
@@ -223,9 +258,26 @@
         AddFDHouseActivity add = addScreen();
         chooseHouse(add, "我要出租", "梧桐里", "1", "0302");
         AddFDRentActivity rent = awaitNext(add, AddFDRentActivity.class);
+        fillRent(rent, "5", "26");
+        int before = server.records("houses").size();
+        TestSupport.clickText(screen(rent), "提交");
+
+        TestSupport.waitFor("the house stored", () -> server.records("houses").size() == before + 1);
+        JsonObject h = LandlordSteps.record(server, "houses", "house_dic", "1202");
+        // A rental is stored with is_sell 1. 整租 gives 1, 押一付三 2, 空置 1 and 随时看房 1, and the 2室1厅1卫1阳
+        // layout gives 2-1-1-1.
+        assertEquals("1|1202|3500|2-1-1-1|1|2|1|1",
+                String.join("|", s(h, "is_sell"), s(h, "house_dic"), s(h, "total_price"),
+                        s(h, "room_num") + "-" + s(h, "living_room_num") + "-" + s(h, "toilet_num") + "-" + s(h, "balcony_num"),
+                        s(h, "rent_type"), s(h, "pay_type"), s(h, "house_situation"), s(h, "lookhouse_id")));
+        TestSupport.waitFor("the form closed", rent::isFinishing);
+    }
+
+    /** Fills the rent form: 3500, 80, the given floors, 2室1厅1卫1阳, 整租, 押一付三, 空置, 随时看房 and 林小雨. */
+    private static void fillRent(AddFDRentActivity rent, String floor, String totalFloor) {
         type(screen(rent), "total_price", "3500");
         type(screen(rent), "area", "80");
-        type(screen(rent), "floor#total_floor", "5", "26");
+        type(screen(rent), "floor#total_floor", floor, totalFloor);
         tap(screen(rent), "room_num#living_room_num#toilet_num#balcony_num");
         android.view.View rooms = LandlordSteps.fragmentDialog(rent, "room");
         for (String t : new String[]{"2室", "1厅", "1卫", "1阳"}) TestSupport.clickText(rooms, t);
@@ -235,17 +287,39 @@
         pick(screen(rent), "house_situation", "空置");
         pick(screen(rent), "lookhouse_id", "随时看房");
         type(screen(rent), "lxr", "林小雨");
+    }
+
+    /** R2 for a rental: 我要出租 leads to the rent form with the choices in addHouseInfo. */
+    @Test
+    public void landlordPicksANewHouseAndGoesOnToTheRentForm() {
+        AddFDHouseActivity add = addScreen();
+        chooseHouse(add, "我要出租", "梧桐里", "1", "0302");
+        AddFDRentActivity rent = awaitNext(add, AddFDRentActivity.class);
+        java.util.Map<String, Object> info = ((com.synevia.app.efwapp.model.base.SerializableHashMap)
+                rent.getIntent().getExtras().get("addHouseInfo")).getMap();
+        // 我要出租 is stored as is_sell 1; the village, building and door are passed as for a sale.
+        assertEquals("1|1202|1|0302", info.get("is_sell") + "|" + info.get("house_dic") + "|" + info.get("build_name") + "|" + info.get("room_name"));
+    }
+
+    /** R4: the rent form refuses a floor above the total, stores nothing, and accepts the top floor. */
+    @Test
+    public void rentFormRefusesAFloorAboveTheTotal() {
+        AddFDHouseActivity add = addScreen();
+        chooseHouse(add, "我要出租", "梧桐里", "1", "0302");
+        AddFDRentActivity rent = awaitNext(add, AddFDRentActivity.class);
+        fillRent(rent, "30", "26");
         int before = server.records("houses").size();
         TestSupport.clickText(screen(rent), "提交");
-
+        assertEquals("请输入正确的楼层", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("houses").size());
+        assertFalse(rent.isFinishing());
+
+        // The top floor itself is not above the total, so 26 of 26 passes.
+        type(screen(rent), "floor#total_floor", "26", "26");
+        TestSupport.clickText(screen(rent), "提交");
         TestSupport.waitFor("the house stored", () -> server.records("houses").size() == before + 1);
         JsonObject h = LandlordSteps.record(server, "houses", "house_dic", "1202");
-        // A rental is stored with is_sell 1. 整租 gives 1, 押一付三 2, 空置 1 and 随时看房 1, and the 2室1厅1卫1阳
-        // layout gives 2-1-1-1.
-        assertEquals("1|1202|3500|2-1-1-1|1|2|1|1",
-                String.join("|", s(h, "is_sell"), s(h, "house_dic"), s(h, "total_price"),
-                        s(h, "room_num") + "-" + s(h, "living_room_num") + "-" + s(h, "toilet_num") + "-" + s(h, "balcony_num"),
-                        s(h, "rent_type"), s(h, "pay_type"), s(h, "house_situation"), s(h, "lookhouse_id")));
+        assertEquals("26|26", s(h, "floor") + "|" + s(h, "total_floor"));
         TestSupport.waitFor("the form closed", rent::isFinishing);
     }
 
@@ -351,6 +425,25 @@
         assertEquals(3, server.records("houses").size());
     }
 
+    /** R2's other outcomes hold for either type: the check looks at the house, not at sale or rent. */
+    @Test
+    public void housesAlreadyInTheAppAreRefusedForEitherType() {
+        AddFDHouseActivity mine = addScreen();
+        // The user's own 3-1202, this time offered for rent, is still refused.
+        chooseHouse(mine, "我要出租", "翠竹苑", "3", "1202");
+        View refused = dialogReading("添加失败");
+        assertTrue(TestSupport.screenText(refused).contains("请勿重复添加，请在我的房产中查看房屋"));
+        TestSupport.clickText(refused, "确认");
+        assertTrue(mine.isFinishing());
+
+        AddFDHouseActivity others = addScreen();
+        // Another user's 7-0802, this time offered for sale, still goes to the agent.
+        chooseHouse(others, "我要卖房", "翠竹苑", "7", "0802");
+        View agent = LandlordSteps.fragmentDialog(others, "agent");
+        assertTrue(TestSupport.screenText(agent).contains("陈晓东"));
+        assertEquals(3, server.records("houses").size());
+    }
+
     /** Nothing is checked until every choice is made: the empty rows are marked. */
     @Test
     public void nextNeedsTypeVillageAndDoor() {
